Opening a league message thread can crash when the number of new replies does not fit the replies that come with the message. A count larger than the reply list, or a negative count, throws while the screen's view data is being built. If the message has no reply list at all, a positive count produces a new replies banner with nothing beneath it. The thread should always build. An oversized count should mean that every reply present is new, a negative count should mean that none are, and the banner should never announce replies that are missing. Counts that fit must behave as they do today.

buildViewData receives the message and numberOfNewReplies as two separate arguments, and nothing ties one to the other. The reply list is split purely by position: the leading part, of length size minus numberOfNewReplies, becomes the read replies, and the last numberOfNewReplies entries become the new ones. That arithmetic is only safe when the count lies between zero and the size of the list, and the present code never checks that it does.

The failure comes from the standard library contract. Both take and takeLast throw IllegalArgumentException for a negative argument. With 2 replies and a count of 3, the read side calls take(-1) and throws. With 2 replies and a count of -1, the read side calls take(3), which harmlessly returns both replies, but takeLast(-1) then throws. An empty but non-null list with a count of 1 also reaches take(-1). In each case the whole view state is lost because of one number that only decides where a divider goes.

There is a quieter variant when the reply list is null. The safe calls skip take and takeLast, so both reply lists come out empty and nothing throws. The banner, however, compares the raw count with data?.replies?.size, which is null there. A count of 2 equals neither 0 nor null, so the code falls through to the plural string and the thread announces two new replies above an empty section.

I know that the thread's view model calls buildViewData and exposes the result as a StateFlow of UiState. How it arrives at the count still has to be checked, but a mismatch is probably possible whenever the count and the message come from different moments, for instance when a reply disappears between two loads. Even if the caller were tightened, this function is where the count meets the list, so it is the right place to make the two agree.

The fix is to derive one trusted number, newReplyCount, by coercing numberOfNewReplies into 0..replies.size, and to use it for the split and for the banner. Coercing only the argument of take would stop one crash but leave takeLast exposed to negative counts. It would also leave the banner working from the raw value, so that 2 replies with a count of 3 would show a banner for three replies over a list of two. Everything that depends on the count has to read the same limited value.

I considered rejecting a bad count with require, but that only swaps one exception for another, and the user still cannot read the thread. I also considered ignoring the count and splitting on each reply's isRead flag. That would change which replies land in which section for perfectly valid input, since today's split is positional, and it could break the leading and trailing order. Limiting the count keeps the positional rule and touches only the inputs that are wrong today.

To have a non-null size to limit against, I map the raw replies to Reply objects first and fall back to an empty list, then take the two parts from that mapped list. The two existing mapping blocks build Reply from the same fields in the same way, so mapping once gives the same items for valid counts. It also removes the nullable size expression inside take, and the null case needs no branch of its own, because an empty list simply limits the count to 0.

For an ordinary input of 5 replies and a count of 2, the present code yields three read replies, two new ones and the plural banner, and the new code yields exactly that, because coerceIn leaves 2 alone. For 2 replies and a count of 3, the present code throws, while the new code limits the count to 2, puts both replies in newReplies, leaves readRepliesState empty and returns no banner. The missing banner follows the existing rule that none is shown when every reply is new.

The banner choice becomes a when on newReplyCount, with 0 and replies.size both giving null, then 1 for the singular string and everything else for the plural. The null branch comes first, so a single reply that is new still shows no banner, as today. The row count further down is described as covering every reply plus the banner if present, so it should stay consistent with the corrected parts without any change. The signature of buildViewData stays as it is, and I document the limiting there because a caller would otherwise not expect it.

A test should pin down the oversized count, the negative count, an empty reply list and a null reply list, each with a check that nothing throws and that the banner is null. Beside those it should keep the valid cases: a count of 0, a count of 1 among several replies, a count equal to the list size, and 5 replies with 2 new, checking the order within both lists as well as their sizes.

@@ -2,7 +2,8 @@
  * Turns a raw league message, the user's team info and a count of unread replies into one
  * immutable view state for a message thread screen. buildViewData tallies poll votes, rewrites
  * participant names and builds either the message or the poll content. It then splits the replies
- * into read and new by position and counts the rows the list needs. Private helpers map names,
+ * into read and new by position, with the new count limited to the replies present, and counts
+ * the rows the list needs. Private helpers map names,
  * collapse blank lines in reply bodies and fit the attached photo into fixed bounds.
  * getNumberOfReplies stands apart and picks a singular or plural label for a reply count.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Exactly one of pollInfo and messageInfo is non-null, depending on whether the message type is
- * poll. listSize is the number of list rows derived from the other fields.
+ * poll. listSize is the number of list rows derived from the other fields. numberOfNewReplies is
+ * the text of the new replies banner, or null when there is no banner. A count in that text always
+ * equals the size of newReplies.
  */
 data class LeagueMessageThreadViewData(
     val contentId: String,
@@ -49,6 +52,11 @@
         const val MESSAGE_TYPE_MESSAGE = "message"
         const val MESSAGE_TYPE_POLL = "poll"
 
+        /**
+         * numberOfNewReplies may disagree with the replies in data. A count above the number of
+         * replies marks every reply as new, and a negative count marks none. A message without
+         * replies never gets a banner, whatever the count says.
+         */
         fun buildViewData(
             data: LeagueMessage?,
             myTeamInfo: MyTeamInfoBody?,
@@ -116,9 +124,7 @@
                 null
             }
 
-            // Read replies are the leading part of the list and new replies the trailing part. For
-            // example, 5 replies with 2 new gives take(3) here and takeLast(2) below.
-            val readRepliesState = data?.replies?.take((data.replies?.size ?: 0) - numberOfNewReplies)?.map {
+            val replies = data?.replies?.map {
                 Reply(
                     isRead = parseBoolean(it.read),
                     authorName = it.author_name.orEmpty(),
@@ -128,26 +134,21 @@
                 )
             }.orEmpty()
 
-            val newReplies = data?.replies?.takeLast(numberOfNewReplies)?.map {
-                Reply(
-                    isRead = parseBoolean(it.read),
-                    authorName = it.author_name.orEmpty(),
-                    authorLogo = it.author_logo.orEmpty(),
-                    body = formatBody(it.body.orEmpty()),
-                    created = FantasyDataUtils.formatSecondsToDateTime(it.created, "E, MMM d 'at' h:mm a")
-                )
-            }.orEmpty()
+            // The given count may not fit the replies, and take and takeLast throw on a negative
+            // argument. From here on only the limited count is used.
+            val newReplyCount = numberOfNewReplies.coerceIn(0, replies.size)
+
+            // Read replies are the leading part of the list and new replies the trailing part. For
+            // example, 5 replies with 2 new gives take(3) and takeLast(2).
+            val readRepliesState = replies.take(replies.size - newReplyCount)
+            val newReplies = replies.takeLast(newReplyCount)
 
             // No banner is shown when nothing is new or when every reply is new. Otherwise the
             // count picks the singular or plural string.
-            val numberOfNewRepliesState = if (numberOfNewReplies == 0) {
-                null
-            } else if (numberOfNewReplies == data?.replies?.size) {
-                null
-            } else if (numberOfNewReplies == 1) {
-                context.getString(R.string.league_message_thread_one_new_reply, numberOfNewReplies)
-            } else {
-                context.getString(R.string.league_message_thread_new_replies, numberOfNewReplies)
+            val numberOfNewRepliesState = when (newReplyCount) {
+                0, replies.size -> null
+                1 -> context.getString(R.string.league_message_thread_one_new_reply, newReplyCount)
+                else -> context.getString(R.string.league_message_thread_new_replies, newReplyCount)
             }
 
             // Counts two fixed rows plus every reply, plus one for the banner if present. For
